The emerald armor set is just numbers right now: 15 defense as a full set, no toughness, a silent equip sound. Nothing rewards wearing all four pieces together, and nothing ties the set to its emerald theme beyond the texture. Wearing the complete set should give a villager-trading bonus, the Hero of the Village effect, while all four pieces are worn. Carrying pieces in the inventory should not count, and neither should a partial set. The bonus should fade on its own shortly after the set comes off, and it must never weaken a stronger or longer effect the player already has.

Today the base class holds only the shared ArmorMaterial, the client texture hook and a private constructor. Each nested class, Helmet, Chestplate, Leggings and Boots, only picks its ArmorType slot. Nothing in the class reacts to the wearer at all, so a full set differs from four unrelated armor pieces only in its stats. The material doc comment spells out the 2+5+6+2 = 15 total, and that is the whole identity of the set. A set bonus is the missing feature, and Hero of the Village fits an emerald set because it governs villager prices.

The natural hook is Item.inventoryTick, which ArmorItem inherits. For a player it runs once per tick for every stack in every inventory compartment, armor included. That raises two problems. First, the hook fires for pieces that are only carried in the main inventory, not worn. Second, with a full set worn it fires four times per tick, once for each piece. I can't rely on the slot index to tell these cases apart, because the index is probably relative to its compartment, so armor slot 1 and hotbar slot 1 look the same. Instead I let only the chestplate do the work, and only when the stack being ticked is the very object sitting in the wearer's CHEST slot: living.getItemBySlot(EquipmentSlot.CHEST) == stack. An identity check, not equals, is right here. A spare chestplate in the backpack is a different ItemStack instance, so it never triggers, and the bonus is applied exactly once per tick.

The full-set test checks each of the four equipment slots for the matching nested class: HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings, FEET Boots. I could simply test "is an EmeraldsArmorItem" in each slot. But because the constructor is private and the pieces are fixed to their slots, the per-class check costs nothing and also rejects odd states a command could produce, such as an emerald helmet forced into the legs slot. I put the check in one private static helper next to the tick logic so it reads as a single rule.

For the effect itself I keep a short duration and refresh it before it runs out, rather than granting something long or infinite. With SET_BONUS_DURATION at 100 ticks and a refresh when the current instance endsWithin(SET_BONUS_REFRESH) of 20 ticks, the effect never visibly lapses while the set is worn. It also disappears at most 100 ticks after any piece comes off, with no extra "on unequip" handling. endsWithin already returns false for an infinite instance, so an infinite Hero of the Village from a command or another mod is left alone instead of being topped up every tick. The instance is marked ambient, like beacon effects, so its particles stay subtle, and visible so the player can see where the discount comes from.

Not overriding a better effect matters. A won raid grants Hero of the Village with a long duration and possibly a higher amplifier. If that effect is active, getEffect returns it, endsWithin(20) is false, and I add nothing. Even when it is close to running out, addEffect merges into the existing instance, and the vanilla merge keeps the higher amplifier. So amplifier 0 from the armor can at worst extend a weaker instance and never downgrades a raid reward.

A worked example: a player wears all four emerald pieces with no effects. On the first tick the chestplate's inventoryTick sees that CHEST holds this stack, the set check passes, getEffect returns null, and a 100-tick Hero of the Village is added. About 80 ticks later the remaining duration reaches 20, endsWithin(20) becomes true, and the effect is reset to 100. Under the present code the same player gets nothing. A second case: the player wears helmet, chestplate and leggings but iron boots. The FEET check fails, so no effect is applied either now or after the change. If the player had already been wearing the full set and then swapped the boots, the effect runs out within 100 ticks.

Work only happens on the server side. I return early when level.isClientSide(), because effects are server state and the client receives them through the normal sync. The entity is checked with instanceof LivingEntity before reading equipment slots, since inventoryTick hands over a plain Entity.

There is one limit I accept and document. inventoryTick is driven by the player inventory, so mobs such as zombies or armor stands wearing the set get no bonus. That is fine for a villager-trading perk, which only means something for players. A different design would hook the equipment-change events on the NeoForge bus, but the class is subscribed to the mod bus for client extensions. Mixing buses in one subscriber would be awkward, and ticking is the idiomatic place for a worn-item effect anyway.

Beyond the new tick method and helper, the class needs imports for Level, Entity, LivingEntity, EquipmentSlot, MobEffects and MobEffectInstance, plus two private constants so the timing is named rather than left as magic numbers. The header comment says each nested class only chooses its slot, and that stays true, but it should now also mention the set bonus. The ARMOR_MATERIAL doc should gain a sentence about it, because that is where a reader looks for what the set does. Item registration and the client texture hook are untouched, so the registry lines keep constructing the four pieces with Helmet::new and the others exactly as before.

A test should pin down five things. The effect appears only with all four correct pieces worn. A chestplate carried in the inventory grants nothing. Exactly one refresh happens per tick rather than four. An existing long, higher-amplifier Hero of the Village is left unchanged. The effect expires within 100 ticks after one piece is removed.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared emerald armor material and four armor pieces that use it, plus a client hook
- * that gives each piece a fixed texture. The abstract base holds the material and a private
- * constructor, and each nested class only chooses its slot. registerItemExtensions runs on the mod
- * bus and reads the item holders, so the pieces must be registered before it fires.
+ * that gives each piece a fixed texture. The abstract base holds the material, a private
+ * constructor and the full-set bonus, and each nested class only chooses its slot.
+ * registerItemExtensions runs on the mod bus and reads the item holders, so the pieces must be
+ * registered before it fires.
  */
 package net.ralvavan.item;
 
@@ -15,11 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -31,11 +38,19 @@
 	/**
 	 * Base durability 15, enchantability 9, a silent equip sound, and no toughness or knockback
 	 * resistance. The four pieces here give 2+5+6+2 = 15 defense as a full set. Repairs use the
-	 * ralvavan:emeralds_armor_repair_items tag.
+	 * ralvavan:emeralds_armor_repair_items tag. Wearing all four pieces also grants Hero of the
+	 * Village while the set stays on.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ralvavan:emeralds_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ralvavan:emeralds_armor")));
+
+	/**
+	 * Length in ticks of each set-bonus grant, and how close to running out it must be before it is
+	 * refreshed. The bonus fades at most SET_BONUS_DURATION ticks after the set comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -68,6 +83,34 @@
 	}
 
 	/**
+	 * Only the chestplate actually worn in the chest slot drives the set bonus, so carried pieces do
+	 * nothing and the bonus is applied once per tick rather than once per piece. An existing effect
+	 * that is stronger, longer or infinite is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH)) {
+			living.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, SET_BONUS_DURATION, 0, true, true));
+		}
+	}
+
+	/**
+	 * True only when every armor slot holds the emerald piece made for that slot.
+	 */
+	private static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class only fixes its ArmorType slot and passes its properties through.
 	 */
 	public static class Helmet extends EmeraldsArmorItem {
